An SBP-token payment that gets a `CvvChallenge` result currently stops without a sign. `PaymentCoordinatorAdapter` swallows the result, so neither the screen nor any other code learns that the payment is waiting for a CVV, and the user is left with a payment that seems to hang.

Code that creates the adapter should be able to react to a CVV challenge and tell which payment it belongs to. A cancelled payment must not trigger that reaction. Creating the adapter with only a coordinator must keep working, from Kotlin and Java, and must still ignore the result.

The adapter translates each `ChallengeResult` into a call on the params object of the payment. `CvvChallenge` is the exception: its branch is just `Unit`, and the comment above it says that the result reaches no hook on params. The coordinator has said that it wants a CVV, and the adapter throws that information away. Nothing fails and nothing is reported, so from the outside the payment looks as if it were still in progress.

The most direct remedy would be a new hook on `SbpTokenPaymentParams`, next to `onPollingDone` and the others. That type belongs to the rest of the program, though, and an extra abstract member would probably break every place that implements it. Reporting the challenge through the params error hook is no better. A CVV request is not a failure, and I would have to make up a `PaymentKitError` for something the coordinator did not report as an error.

I therefore put the extension point on the adapter itself. Its constructor takes an optional `CvvChallengeHandler`, a small nested interface with one method, `onCvvChallenge`. A nested interface keeps the name tied to the adapter and gives me somewhere to document the contract, which a bare function type would not do as well. It is also easy to implement from Java.

The handler receives the `SbpTokenPaymentParams` of the payment that raised the challenge. One adapter can start several payments, because `startPayment` takes its params per call, so a call without arguments would leave the handler guessing. The callback already captures the params of its own payment, so passing them on needs no extra bookkeeping. The handler can read the order id from them and can also call that payment's hooks.

Compatibility rests on the constructor. The handler defaults to null, so Kotlin code that passes only a coordinator still compiles. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which generates it and also keeps that signature for code that is already compiled. With a null handler the safe call does nothing, which is what the `Unit` branch does now.

Take a payment with order id "order-17" whose callback receives `CvvChallenge`. Under the present lines the branch evaluates to `Unit` and nobody is told. Under the new lines, an adapter built with a handler calls `onCvvChallenge` once, with the params that carry "order-17". An adapter built as `PaymentCoordinatorAdapter(coordinator)` still makes no call at all for the same result.

Cancellation needs care. The header comment promises that results arriving after `params.isCancelled` is set are dropped, and the new call sits in the same routing as the other results, so that rule covers the handler too. What the adapter cannot cover is the time after the handler has been called: if it opens an input and the payment is cancelled meanwhile, only the handler can notice. I state that in the interface documentation. I also extend the header comment and the comment on the callback factory, since both speak only of hooks on params and would otherwise be incomplete. How the CVV gets back to the coordinator stays outside this change, because the adapter has no call for it and I do not want to guess at one.

Tests should use a fake coordinator that keeps the callback it is given. One case sends `CvvChallenge` and checks that the handler is called exactly once with the same params instance, and that no params hook runs. A second starts two payments on one adapter and checks that each challenge arrives with its own params. A third sets `isCancelled` first and expects no handler call. The last builds the adapter with only a coordinator and checks that the result is still ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements SBP-token payment by handing the token and order id to the PaymentCoordinator. The
  * callback it passes routes each ChallengeResult to the matching hook on the same params object.
- * Results and errors that arrive after params.isCancelled is set are dropped, so no hook runs for
- * a cancelled payment.
+ * CvvChallenge has no such hook and goes to the adapter's CvvChallengeHandler, if there is one.
+ * Results and errors that arrive after params.isCancelled is set are dropped, so neither a hook
+ * nor the handler runs for a cancelled payment.
  */
 package unnamed
 
@@ -11,7 +12,29 @@
 import com.yandex.payment.sdk.model.PaymentCoordinator
 import com.yandex.payment.sdk.model.ChallengeResult
 
-class PaymentCoordinatorAdapter(private val coordinator: PaymentCoordinator) : PayBySbpTokenUseCase {
+/**
+ * The optional [cvvChallengeHandler] receives the CvvChallenge results of every payment started
+ * through this adapter. Without a handler those results are ignored.
+ */
+class PaymentCoordinatorAdapter @JvmOverloads constructor(
+    private val coordinator: PaymentCoordinator,
+    private val cvvChallengeHandler: CvvChallengeHandler? = null
+) : PayBySbpTokenUseCase {
+
+    /**
+     * Reacts to payments that cannot go on until the user has entered a CVV.
+     */
+    interface CvvChallengeHandler {
+        /**
+         * Called for each CvvChallenge result of a payment that is not cancelled. The given
+         * params are the ones the payment was started with, so they tell which payment is waiting.
+         *
+         * The payment can still be cancelled after this call. A handler that does its work later
+         * has to check params.isCancelled again before it calls a hook on params.
+         */
+        fun onCvvChallenge(params: SbpTokenPaymentParams)
+    }
+
     override fun startPayment(params: SbpTokenPaymentParams) {
         coordinator.payWithSbpToken(
             params.sbpToken,
@@ -22,7 +45,8 @@
 
     /**
      * Each payment gets a new callback that captures that payment's params, so the cancellation
-     * flag checked and the hooks called belong to that payment alone.
+     * flag checked, the hooks called and the params given to the CVV challenge handler belong to
+     * that payment alone.
      */
     private fun createCallback(params: SbpTokenPaymentParams): PaymentCallback<ChallengeResult, PaymentKitError> {
         return object : PaymentCallback<ChallengeResult, PaymentKitError> {
@@ -53,8 +77,11 @@
                         }
                         params.onPollingDone(code)
                     }
-                    // A CvvChallenge result reaches no hook on params.
-                    ChallengeResult.CvvChallenge -> Unit
+                    // A CvvChallenge result reaches no hook on params. It goes to the adapter's
+                    // handler instead, and is ignored when the adapter has none.
+                    ChallengeResult.CvvChallenge -> {
+                        cvvChallengeHandler?.onCvvChallenge(params)
+                    }
                 }
             }
 
